The checks of the boss's promotion and withdrawal screens repeat themselves. The number of rows in a list is checked by spelling out the screen dump's wording each time, and the dump is read twice for each check. Switching a record tab takes a tap and a separate layout call that is easy to forget. The income tests repeat the same opening, and the withdraw form's refusals repeat the same pair of steps. Each of these should be said once, so that the tests read as what they check. Every current check must stay equally strict.

The tests read a screen through a text dump and look for a fragment in it. For toasts this is already wrapped: assertToast takes the dump once, keeps it in a local and uses it both as the failure message and as the text to search. The list checks do not get that treatment. Each one writes out an id, the word RecyclerView and items= with a number, and calls phone.screen() twice, once for the message and once for the search. The promotion test does this once and the withdrawal records test does it three times.

The double call is more than noise. When such a check fails, the message comes from a different call than the one that was searched. The two dumps are probably identical, because nothing happens between the calls, but a failure message should be the evidence itself. assertToast already has the right shape, so I want its two lines to become the common piece, with both the toast check and the list check built on it.

I therefore put the search in assertDumped, which takes a fragment, and leave assertToast as the place that knows how a toast is written. A new assertRows knows how a list is written. I keep the two formats apart from the search because they are separate facts about the dump: if the wording for lists changes, one line has to follow it. Passing the whole fragment from each test to assertDumped would fix the double call, but it would leave the list wording scattered over four places.

For the values, take the approved tab of the withdrawal records. Today the test searches for rv_withdraw_record RecyclerView items=0. With assertRows("rv_withdraw_record", 0) the id, the fixed middle part and the number join into exactly the same string, including the spaces around RecyclerView. For a toast, assertToast("请输入金额") still searches for the word toast, a space and the message in double quotes, so the quotes keep pinning the complete message as they do now.

One limit of the list check stays as it is. A search for items=1 would also be satisfied by items=12, since contains does not look at what follows. Tightening that means knowing which character the dump writes after the number, which still has to be checked in the phone helper. It would also make the check stricter, which is a separate decision from removing repetition. With the format in one place, that later step touches a single line.

The tabs have a different problem. layout takes a view id, yet both calls in the withdrawal records test pass view_pager2, and both directly follow a tap on a tab title. The id parameter offers a freedom that these calls do not use, while the real rule, that a tab switch needs a layout pass before its list appears in the dump, lives in a comment inside one test. Whoever adds a step for another tab has to know that comment. If the pass is left out, the dump probably still describes the old page, and the failure would point at the wrong thing.

So I turn layout into showTab, which takes the title, taps it, finds view_pager2 and then measures, lays out and settles exactly as before, at 1080 by 1920. The order matters: the tap has to come first, because the pass exists to build the page that the tap selects. Looking up the pager after the tap keeps today's sequence too. The alternative of keeping layout and calling it from showTab would leave a one-caller method with an argument that never varies, so I fold the two together.

The income tests share an opening as well: earnEight, then the income screen with an empty Bundle. I give that pair the name openIncomeWithEight, so the 8 that the income test expects is announced where the screen is opened. The withdrawal records test also calls earnEight, but it makes a withdrawal on the backend before opening a different screen, so it does not fit this opening and keeps its own steps. I do not move the income into the common setup either, because the promotion test has no use for it.

In the withdraw form the empty amount and the amount of 9 are refused in the same way: tap btn_withdraw, then expect a toast. assertWithdrawRefused takes the expected message and does both. The typing of 9 stays in the test, next to the comment that says why it is too much, because that is the input under test. The later submission with 5 is accepted, so it must not go through this helper and keeps its plain tap.

No new test is needed, since the existing ones exercise every helper. What they must go on pinning is one referral row, then one, zero and one withdrawal rows as the tabs change, the 8 on the income screen and the two refusal messages. The only difference anyone can notice is in a failing list check, whose message is now the very dump that was searched. All the helpers are private and the names of the tests stay, so nothing outside the class has to follow.

@@ -53,17 +53,29 @@
     }
 
     private void assertToast(String text) {
+        // The dump writes the newest toast as toast "text", so the match pins the exact message.
+        assertDumped("toast \"" + text + "\"");
+    }
+
+    /** The dump writes a list as its id, the word RecyclerView and its number of rows. */
+    private void assertRows(String id, int rows) {
+        assertDumped(id + " RecyclerView items=" + rows);
+    }
+
+    /** Looks for the text in the screen dump; a failure reports the very dump that was searched. */
+    private void assertDumped(String text) {
         String screen = phone.screen();
-        // The dump writes the newest toast as toast "text", so the match pins the exact message.
-        assertTrue(screen, screen.contains("toast \"" + text + "\""));
+        assertTrue(screen, screen.contains(text));
     }
 
     /**
-     * Measures and lays out the view at a full 1080×1920 screen, then settles the phone, so the
-     * ViewPager2 builds the page for the selected tab before the dump is read.
+     * Taps the tab with this title, then measures and lays out the pager at a full 1080×1920
+     * screen and settles the phone: without that layout pass the ViewPager2 has not built the
+     * new page, and its list is not in the dump yet.
      */
-    private void layout(String id) {
-        View view = phone.find(id);
+    private void showTab(String title) {
+        phone.tap(title);
+        View view = phone.find("view_pager2");
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
@@ -78,6 +90,18 @@
         // 80 that yields the 8 that the income tests expect.
         call("order/payForOrder", "shopId", shopId, "payType", 1, "userType", 2, "mobile", "13700000003", "dataList",
                 List.of(Map.of("serviceId", serviceId, "serviceNum", 1, "dataList", List.of(Map.of("userId", userId, "subsidy", 10, "typeId", 2)))));
+    }
+
+    /** Opens the income screen of a boss who has 8 earned and 8 withdrawable. */
+    private void openIncomeWithEight() throws IOException {
+        earnEight();
+        phone.open("/My/MyIncomeActivity", new Bundle());
+    }
+
+    /** Submits the withdraw form as it stands and expects this toast as the refusal. */
+    private void assertWithdrawRefused(String message) {
+        phone.tap("btn_withdraw");
+        assertToast(message);
     }
 
     @Test
@@ -121,13 +145,12 @@
         phone.open("/My/MySpreadActivity", new Bundle());
         // One referral shows as 1个, with one row in the list.
         assertEquals("1个", text("tv_spread_count"));
-        assertTrue(phone.screen(), phone.screen().contains("rv_spread RecyclerView items=1"));
+        assertRows("rv_spread", 1);
     }
 
     @Test
     public void income() throws IOException {
-        earnEight();
-        phone.open("/My/MyIncomeActivity", new Bundle());
+        openIncomeWithEight();
         assertEquals("8", text("tv_income_total"));
         // All 8 earned is withdrawable.
         assertEquals("8", text("tv_income_withdraw"));
@@ -135,16 +158,13 @@
 
     @Test
     public void withdrawRefusesEmptyAndTooMuch() throws IOException {
-        earnEight();
-        phone.open("/My/MyIncomeActivity", new Bundle());
+        openIncomeWithEight();
         phone.tap("btn_income_withdraw");
         assertEquals(MyIncomeWithdrawActivity.class, phone.top().getClass());
-        phone.tap("btn_withdraw");
-        assertToast("请输入金额");
+        assertWithdrawRefused("请输入金额");
         // 9 exceeds the 8 available and is refused.
         phone.type("et_withdraw_money", "9");
-        phone.tap("btn_withdraw");
-        assertToast("金额不能大于可提现金额");
+        assertWithdrawRefused("金额不能大于可提现金额");
         phone.type("et_withdraw_money", "5");
         phone.type("et_withdraw_phone", "13800000021");
         phone.tap("btn_withdraw");
@@ -160,13 +180,10 @@
         // The withdrawal is made directly on the backend and appears under 待审批.
         call("extension/doWithdraw", "userId", userId, "amount", 5, "accountNum", "13800000021");
         phone.open("/My/WithdrawRecordActivity", new Bundle());
-        assertTrue(phone.screen(), phone.screen().contains("rv_withdraw_record RecyclerView items=1"));
-        phone.tap("已审批");
-        // Switching tabs needs a layout pass before the new page's list is in the dump.
-        layout("view_pager2");
-        assertTrue(phone.screen(), phone.screen().contains("rv_withdraw_record RecyclerView items=0"));
-        phone.tap("待审批");
-        layout("view_pager2");
-        assertTrue(phone.screen(), phone.screen().contains("rv_withdraw_record RecyclerView items=1"));
+        assertRows("rv_withdraw_record", 1);
+        showTab("已审批");
+        assertRows("rv_withdraw_record", 0);
+        showTab("待审批");
+        assertRows("rv_withdraw_record", 1);
     }
 }
